While a custom emotion preview is open, dragging only reaches the emotions already on screen, because the grid stays still for the whole gesture. With a long collection, the user has to lift, scroll and long-press again. Holding the finger near the top or bottom edge of the list should scroll it and keep the preview on the emotion under the finger, so one gesture can browse the whole collection.

While a preview is showing, the touch listener intercepts every gesture, so the RecyclerView never scrolls by itself. Apart from closing the preview when the finger goes above the list's top edge, the ACTION_MOVE branch only looks up the child under `e.x`, `e.y` and calls `notifyItemLongClick()` when that child is not the one holding the current anchor. The drag can therefore visit only cells that are already laid out on screen. Nothing in that branch moves the content, so rows beyond the edge stay out of reach until the finger lifts.

Giving the gesture back to the RecyclerView is not an option, because an ordinary drag would then scroll the grid instead of moving the preview. Calling `scrollBy` directly in the ACTION_MOVE branch is simpler, but a finger held still may produce no further move events, so scrolling would stall exactly where the user waits for it. I prefer a Runnable, `edgeScroller`, that remembers the last touch position, scrolls one small step and posts itself again with `postOnAnimation`. After each step a different cell may be under a motionless finger, so the lookup has to run there too. I move it into `previewItemUnder`, which both the move branch and the Runnable call.

Take a list 1200px high at density 3, where a 24dp band is 72px and a 4dp step is 12px. With the finger at y = 1150, the present code previews the cell there and then does nothing more. With the new code, 1150 is greater than 1128, so the grid advances 12px per frame and the preview switches as new cells arrive. At y = 600 neither band matches, the step is 0, and the drag behaves as it does today. At y = 50 the step is -12px, which scrolls back towards the start.

Stopping matters as much as starting. The Runnable returns without reposting when the popup is no longer showing, when the finger is outside both bands, or when `canScrollVertically` reports that the end is reached. Lifting the finger calls `dismissPopup`, so that case is covered. A cancelled gesture sends no ACTION_UP, and the preview could stay open while the grid kept scrolling with no finger down, so any event other than a move also removes the pending callback. Each move removes the callback before posting it again, which keeps at most one pending. A finger below the list's bottom edge does not scroll, because there is no cell there to preview.

The comment above the listener says that the grid does not scroll during a preview, so it has to mention the edge bands. A test should pin down that a motionless finger in the bottom band keeps scrolling and switches the preview, that the middle of the list never scrolls, and that scrolling ends on lift, on cancel and at either end of the content. How smooth the popup looks when it is replaced during scrolling still has to be checked on a device.

@@ -307,8 +307,8 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        // While a preview is showing, every gesture is intercepted, so the grid does not scroll
-        // and a drag can move the preview between items.
+        // While a preview is showing, every gesture is intercepted, so a drag moves the preview
+        // between items. The grid then scrolls only through edgeScroller, near its edges.
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Lifting the finger anywhere over the list ends the preview.
@@ -337,15 +337,15 @@
                         dismissPopup()
                         return
                     }
-                    // Dragging onto another cell fires that holder's long click, which swaps the
-                    // preview. The cell that already holds the anchor is skipped, so the same
-                    // preview is not reopened.
-                    recyclerView.findChildViewUnder(e.x, e.y)?.let { child ->
-                        if (child != popup?.anchor?.parent) {
-                            (recyclerView.findContainingViewHolder(child) as? EmotionListAdapter.EmotionViewHolder)
-                                ?.notifyItemLongClick()
-                        }
-                    }
+                    previewItemUnder(e.x, e.y)
+                    edgeScroller.touchX = e.x
+                    edgeScroller.touchY = e.y
+                    // Removing first keeps at most one pending callback.
+                    recyclerView.removeCallbacks(edgeScroller)
+                    recyclerView.postOnAnimation(edgeScroller)
+                } else {
+                    // A cancelled gesture sends no ACTION_UP, so scrolling must stop here too.
+                    recyclerView.removeCallbacks(edgeScroller)
                 }
                 if (e.action == MotionEvent.ACTION_UP) {
                     dismissPopup()
@@ -362,6 +362,44 @@
         deleteText.setOnClickListener { onDeleteClick(it) }
         // The first load starts here, once the adapter is attached.
         viewModel.loadEmotions()
+    }
+
+    /**
+     * Scrolls the grid one step per frame while a preview is showing and the finger is in the band
+     * along the list's top or bottom edge. It stops reposting itself once that no longer holds.
+     */
+    private val edgeScroller = object : Runnable {
+        private val edgeSize = ScreenUtils.dpToPx(24f)
+        private val step = ScreenUtils.dpToPx(4f)
+        var touchX = 0f
+        var touchY = 0f
+
+        override fun run() {
+            if (popup?.isShowing != true) return
+            val height = recyclerView.height
+            val dy = when {
+                touchY < edgeSize -> -step
+                touchY > height - edgeSize && touchY <= height -> step
+                else -> 0
+            }
+            if (dy == 0 || !recyclerView.canScrollVertically(dy)) return
+            recyclerView.scrollBy(0, dy)
+            // The finger may be still, but the cell under it can have changed.
+            previewItemUnder(touchX, touchY)
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Fires the long click of the cell at the given point, which swaps the preview. The cell that
+     * already holds the anchor is skipped, so the same preview is not reopened.
+     */
+    private fun previewItemUnder(x: Float, y: Float) {
+        val child = recyclerView.findChildViewUnder(x, y) ?: return
+        if (child != popup?.anchor?.parent) {
+            (recyclerView.findContainingViewHolder(child) as? EmotionListAdapter.EmotionViewHolder)
+                ?.notifyItemLongClick()
+        }
     }
 
     private fun dismissPopup() {
